Chat messages can be read by room, but a room cannot be searched by message text. There is also no way to learn where a message, such as the target of a reply, sits in the newest-first paged list, so a screen cannot jump to it.

We want a case-insensitive text search within a room, paged newest first, with a live match count and stepping to the next older or newer match. We also want a message's position in the paged list. Positions need a fixed order, so messages with equal timestamps must always sort consistently, in every message list.

The DAO reads messages in two shapes that matter here. getAllByRoomIdAsFlow and getAllByRoomId return a whole room, oldest first, and getPagedChats returns a PagingSource over the same room, newest first. None of these reads filters on the message column, so a caller who wants to find a word must load the room and scan it in memory. That defeats the purpose of the paged query, which exists so that a long room does not have to be loaded at once.

The second gap concerns replies. getReplyMessageAll takes a uuid and returns the whole row, which is enough to draw a quoted message above the reply. It says nothing about where that message is in the paged list. Room's PagingSource<Int, ChatDto> uses a row offset as its key, so a screen that wants to open the list at a given message needs exactly that offset. A search result has the same need, because tapping a hit should open the conversation at that message.

An offset only means something if the order is fixed, and at present it is not. Every list orders by timeStamp alone. When two rows share a timeStamp, SQL leaves their relative order unspecified. For a paged source this matters more than for a plain list, because each page is a separate query with its own limit and offset, and SQLite is free to place tied rows differently in each one. A tied message could then appear on two pages or on none.

A small example shows it. Suppose room 4 holds ids 11, 12 and 13 with timeStamp values "1000", "2000" and "2000". With the present getPagedChats, id 11 is certainly last, but 12 and 13 may come in either order. If I order by timeStamp DESC, id DESC, the result is always 13, 12, 11. The ascending queries get timeStamp ASC, id ASC and always give 11, 12, 13, which is the exact reverse. I use id because it is the primary key, so no two rows can tie on it.

I want the same tie-breaker in getAll and getAllById as well, and not only in the paged query. If the ascending lists kept an unspecified order for ties, two views of one room could disagree about which of two messages came first. The set of rows returned by each query does not change, and rows with different timestamps keep their present order. The only visible difference for existing callers is that tied rows now have a defined order.

For the position, I count the rows of the same room that come before the target in the paged order. Those are rows with a greater timeStamp, or with an equal timeStamp and a greater id. In the example, id 13 has no such row and gets 0, id 12 has one and gets 1, and id 11 has two and gets 2. These are the zero-based offsets of the new paged order. The comparison is between two values of the same column, so it follows the same rules as the ORDER BY, whatever type the column is stored as.

A plain count has one trap: it returns 0 both for the newest message and for a message that does not exist. I therefore put the count in a subselect whose outer query reads the target row. If the target is missing, the outer query yields no row, and Room returns null for an Int? result. The caller can then tell "at the top" from "not stored here", which is a realistic case for a reply whose target has been deleted or never loaded.

The base lookup takes the primary key, because a row that is still being sent may not have a uuid yet, while every ChatDto from a search has an id. A reply only knows the uuid, so getPagedPositionByUuid first resolves the uuid to an id within the room and then asks for the position. Both reads run under @Transaction, as the read and the delete in removeRoomWithEmptyChat do, so no write can fall between them. If a uuid occurs more than once in a room, the newest row is used, which keeps the answer deterministic.

For the text match I considered LIKE with percent signs around the search text. The drawback is that a percent sign or underscore typed by the user becomes a wildcard, so each caller, or a wrapper here, would have to escape it. instr compares literal text and needs no escaping. Searching for "50%" finds "Invoice 50%" but not "500 units", whereas an unescaped LIKE would return both. Wrapping both sides in lower makes the match case-insensitive. SQLite's built-in lower folds only ASCII letters, so accented letters must match exactly, and the KDoc should say so.

An empty search text needs a decision, because instr finds an empty string in every message. Returning the whole room while the search box is empty would look like a result, so a condition on trim(:searchText) makes blank text match nothing. The condition belongs in the SQL, because the function returns a PagingSource and there is no simple place in the DAO to substitute an empty one. A row with a null message also drops out, since the comparison is then not true.

The match count comes back as a Flow<Int>, so it updates when a message arrives during a search, in line with the other Flow reads. Stepping uses two queries that start from the match on screen. With messages "Invoice 50%" for id 11, "ok" for id 12 and "new invoice" for id 13, searching for "invoice" counts 2. From 13, the older match is 11, and from 11 the newer match is 13. Going older from 11 gives null, which tells a screen to disable that button.

Stepping by query is better than stepping through the loaded search pages, because the next match may not be loaded yet. Both queries use the same comparison as the position query and sort towards the starting row before taking one result, so a tie on timeStamp neither skips a match nor returns the starting row. I do not filter by messageType in the search. The paged list shows every row of the room, and a hit that can be found should also be one that can be jumped to.

A position is a snapshot. If a new message arrives after the lookup, the target moves down by one, so a screen should request the position right before it builds its pager. The new abstract members also affect ChatDao_Impl, which extends ChatDao and which Room produces from these annotations, so it has to be regenerated. ChatLocalDataSource keeps calling getAllByRoomIdAsFlow and getAllByRoomId with the same signatures. No column or table changes, so no migration is needed.

Tests should use an in-memory database and the three-row room above. They should check the paged order 13, 12, 11, the ascending order 11, 12, 13 and the positions 2, 1 and 0 for ids 11, 12 and 13, with null for an unknown id or uuid. A second room with later messages should be present to prove that it affects neither positions nor matches. For the search, they should cover mixed case, a literal percent sign, blank text, and stepping in both directions, including across two matches that share a timeStamp.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room queries over chats_table, which stores chat messages by room. Reads come as
  * Flow lists that re-emit when the table changes, as a PagingSource for paged display, or as
- * one-shot suspend lists. Writes insert rows and then update them by primary key or by messageUuid
+ * one-shot suspend lists. Messages with an equal timeStamp are ordered by primary key, so every
+ * message list has one fixed order. A room can be searched by message text, and a message can be
+ * located in the paged order. Writes insert rows and then update them by primary key or by messageUuid
  * as a message gains a uuid, a room and a status. Rooms with few messages can be found and have
  * their chats deleted in one transaction.
  */
@@ -18,10 +20,10 @@
 @Dao
 abstract class ChatDao {
 
-    @Query("select * from chats_table ORDER BY timeStamp ASC")
+    @Query("select * from chats_table ORDER BY timeStamp ASC, id ASC")
     abstract fun getAll(): Flow<List<ChatDto>>
 
-    @Query("select * from chats_table where roomId = :id ORDER BY timeStamp ASC")
+    @Query("select * from chats_table where roomId = :id ORDER BY timeStamp ASC, id ASC")
     abstract fun getAllById(id: Int): Flow<List<ChatDto>>
 
     @Insert
@@ -33,17 +35,44 @@
     @Delete
     abstract suspend fun delete(chatDto: ChatDto)
 
-    @Query("select * from chats_table where roomId = :roomId order by timeStamp ASC")
+    @Query("select * from chats_table where roomId = :roomId order by timeStamp ASC, id ASC")
     abstract fun getAllByRoomIdAsFlow(roomId: Long): Flow<List<ChatDto>>
 
     /**
-     * Sorts newest first, unlike the other room queries, so the first page loaded holds the latest
-     * messages.
-     */
-    @Query("select * from chats_table where roomId = :roomId order by timeStamp DESC")
+     * Sorts newest first, unlike the queries that list a whole room, so the first page loaded holds
+     * the latest messages. [getPagedPosition] counts in this order, so both must change together.
+     */
+    @Query("select * from chats_table where roomId = :roomId order by timeStamp DESC, id DESC")
     abstract fun getPagedChats(roomId: Long): PagingSource<Int, ChatDto>
 
-    @Query("select * from chats_table where roomId = :roomId order by timeStamp ASC")
+    /**
+     * Returns the messages of the room that contain searchText, newest first. The text is matched
+     * literally, so % and _ are no wildcards, and case is ignored for ASCII letters only. Blank text
+     * matches nothing.
+     */
+    @Query(
+        """select * from chats_table
+        where roomId = :roomId
+        and trim(:searchText) != ''
+        and instr(lower(message), lower(:searchText)) > 0
+        order by timeStamp DESC, id DESC
+    """
+    )
+    abstract fun searchPagedChats(roomId: Long, searchText: String): PagingSource<Int, ChatDto>
+
+    /**
+     * Counts the messages that [searchPagedChats] finds for the same arguments.
+     */
+    @Query(
+        """select count(*) from chats_table
+        where roomId = :roomId
+        and trim(:searchText) != ''
+        and instr(lower(message), lower(:searchText)) > 0
+    """
+    )
+    abstract fun getMatchCount(roomId: Long, searchText: String): Flow<Int>
+
+    @Query("select * from chats_table where roomId = :roomId order by timeStamp ASC, id ASC")
     abstract suspend fun getAllByRoomId(roomId: Long): List<ChatDto>
 
     /**
@@ -54,6 +83,28 @@
 
     @Query("select * from chats_table where messageUuid = :replyMessageUuid")
     abstract suspend fun getReplyMessageAll(replyMessageUuid: String): ChatDto
+
+    /**
+     * Returns the primary key of the newest message with that uuid in the room, or null when the
+     * room has none.
+     */
+    @Query("select id from chats_table where roomId = :roomId and messageUuid = :messageUuid order by timeStamp DESC, id DESC limit 1")
+    abstract suspend fun getChatId(roomId: Long, messageUuid: String): Long?
+
+    /**
+     * Returns the zero-based position of the message in [getPagedChats] of its room, or null when no
+     * row has that id. The newest message of a room has position 0.
+     */
+    @Query(
+        """select (select count(*) from chats_table as newer
+        where newer.roomId = target.roomId
+        and (newer.timeStamp > target.timeStamp
+        or (newer.timeStamp = target.timeStamp and newer.id > target.id)))
+        from chats_table as target
+        where target.id = :id
+    """
+    )
+    abstract suspend fun getPagedPosition(id: Long): Int?
 
     @Query("delete from chats_table")
     abstract suspend fun deleteAll()
@@ -132,6 +183,16 @@
         return chatRoomToDelete
     }
 
+    /**
+     * Does the same as [getPagedPosition] for a message known by its uuid, such as the target of a
+     * reply. Returns null when the room has no message with that uuid.
+     */
+    @Transaction
+    open suspend fun getPagedPositionByUuid(roomId: Long, messageUuid: String): Int? {
+        val id = getChatId(roomId, messageUuid) ?: return null
+        return getPagedPosition(id)
+    }
+
     @Query(
         """select roomId from chats_table
         where roomId
@@ -146,5 +207,38 @@
      */
     abstract suspend fun getUnfinishedChats(maxChatCount: Int): List<Long>
 
+    /**
+     * Returns the nearest match for searchText that is older than the message with the given id, in
+     * the same room, or null when there is none. Matches as [searchPagedChats] does.
+     */
+    @Query(
+        """select older.* from chats_table as older
+        inner join chats_table as shown on older.roomId = shown.roomId
+        where shown.id = :id
+        and trim(:searchText) != ''
+        and instr(lower(older.message), lower(:searchText)) > 0
+        and (older.timeStamp < shown.timeStamp
+        or (older.timeStamp = shown.timeStamp and older.id < shown.id))
+        order by older.timeStamp DESC, older.id DESC limit 1
+    """
+    )
+    abstract suspend fun getOlderMatch(id: Long, searchText: String): ChatDto?
+
+    /**
+     * The counterpart of [getOlderMatch]: returns the nearest match that is newer than the message.
+     */
+    @Query(
+        """select newer.* from chats_table as newer
+        inner join chats_table as shown on newer.roomId = shown.roomId
+        where shown.id = :id
+        and trim(:searchText) != ''
+        and instr(lower(newer.message), lower(:searchText)) > 0
+        and (newer.timeStamp > shown.timeStamp
+        or (newer.timeStamp = shown.timeStamp and newer.id > shown.id))
+        order by newer.timeStamp ASC, newer.id ASC limit 1
+    """
+    )
+    abstract suspend fun getNewerMatch(id: Long, searchText: String): ChatDto?
+
 
 }
